Tapping a quiz for the second time in the same test is not reliably judged by that tap's own network time. The test helper waits for the fragment's time to pass a threshold. A time left over from an earlier tap already passes it, so the wait can end before the new reply arrives. The later assertions then race that reply and can read a stale snackbar. Each tap should be read only after its own time is in, and a test should cover a second tap whose network time differs from the first.

Almost every test reaches a quiz row through tapQuiz. It looks up the window fragment by its switcher tag and clicks the row. It then waits until fragment.currentTime exceeds System.currentTimeMillis() - 60000 + aheadMargin, steps the clock one second and returns what started. The comment above that wait says currentTime starts at 0. That is only true for a fresh fragment. The wait never checks that the value came from the tap just made.

The first tap on a screen is fine, because currentTime is 0 and only a reply can lift it over the threshold. The second tap on the same screen is the problem. In the first test, the first tap leaves currentTime at some value T near the local clock. Much later the test taps row 0 again with a margin of 0. The threshold is now - 60000. T passes it as long as less than a minute has gone by, so the wait ends at once, before any new reply comes back.

After that the helper only steps the Robolectric clock by one second. That does not wait for a real network reply. The null return and the "already given" snackbar are then read before the fragment has judged the new tap. The test passes only if the reply wins the race. If it does not, snackbar probably still shows whatever an earlier tap left.

The window test's second tap escapes this only because of its one-day margin. There T can never exceed now plus about 23 h 59 m, so the helper has to wait for the shifted reply. The margin was doing two jobs: saying how far ahead the time should be, and proving the value is new. With a margin of 0 the second job is lost. That same test also shows that the fragment fetches the time again on every tap. Otherwise its second tap could never see the two-day-ahead time. So waiting for a new value cannot hang on a cached one.

My fix is to read currentTime just before the click and wait until it differs from that value and also passes the threshold. That ties the wait to the reply this tap caused. The margin goes back to its one job. I considered setting fragment.currentTime to 0 before each click instead. That writes into the fragment's own state, which the fragment may probably rely on, and a test should not do that. Comparing with the earlier value only reads the field. I also considered a longer wait or a bigger clock step, but no real-time figure is safe.

The recreate test waits with tapped.currentTime != 0. It makes the same assumption that the fragment starts at 0. If the fragment ever fetched the time while being created, that wait would pass before the tapped request came back. I will capture the old fragment's value before the click there too and wait for it to change. Its comment will say the change is what marks the reply. Both waits then follow one rule.

Edge cases: the new condition would hang if two replies carried exactly the same millisecond. Between two taps the test answers questions or makes other backend calls, so real time always moves on. In the new case the values are two days apart. The threshold stays in the condition, so the one-day-margin tap still insists on the shifted time, not just any new one. For a first tap on a fresh fragment, "differs from 0" adds nothing to the threshold check, so those paths behave as before.

Here is a worked example. The first tap gives T = now. The network clock is then moved two days ahead and row 0 is tapped with margin 0. Today the wait accepts T at once, one clock step passes, and the expired message may not be there yet. With the change, the wait holds until currentTime is about now plus two days. The fragment has then judged row 0 expired, and the snackbar shows quiz_time_expired.

That example is the new test. It opens the registered home and taps row 1, which is refused as not started, so the fragment holds a local time. It then calls networkTimeAhead with two days and taps row 0 with a margin of 0. It asserts that nothing started and that the expired message shows. It declares throws Exception like the other test that shifts the network time. Only the wait for a new value makes this test deterministic, so it guards the fix directly.

The rest is comments. The file header now says the helpers wait for currentTime to move off its earlier value, and it mentions the second-tap check. The first test's repeat-tap comment says that tap fetches its own time. tapQuiz's Javadoc now speaks of this tap's network time, and the comment above its wait drops the claim that currentTime starts at 0. No assertion is weakened or removed, and no helper signature changes.

@@ -5,8 +5,9 @@
  * offers a retry and then a way out, and that taps made outside the window, after taking the quiz,
  * or while the screen is recreated start nothing. Every test logs in, and all but the school-quiz
  * test also register for quiz 301 through the API before building the screen. The helpers find
- * pager fragments by their switcher tag, tap a row, wait for the fragment's currentTime, then step
- * the clock one second before reading what started.
+ * pager fragments by their switcher tag, tap a row, wait for the fragment's currentTime to move off
+ * the value it held before the tap, then step the clock one second before reading what started. It
+ * also checks that a second tap is judged by its own network time, not one left by an earlier tap.
  */
 package com.selrizo.medhabirsupernova._quiz.activity;
 
@@ -125,7 +126,8 @@
         assertEquals(home.getString(R.string.quiz_round_points) + " 1 / 2", text(profile, R.id.tvPointsAchieve));
         assertEquals("1", text(profile, R.id.tvRoundPosition));
 
-        // A second tap on the same quiz starts nothing and shows the already-given snackbar.
+        // A second tap on the same quiz waits for its own network time, then starts nothing and
+        // shows the already-given snackbar.
         assertNull(tapQuiz(home, 0, 0));
         assertEquals(home.getString(R.string.quiz_already_given), snackbar(home));
     }
@@ -190,11 +192,12 @@
         // waiting for the time.
         QuizHomeFragment tapped = (QuizHomeFragment) screen.get().getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager_quiz_window + ":0");
+        long before = tapped.currentTime;
         click(item(screen.get().findViewById(R.id.rvQuizSub), 0));
         screen.recreate();
-        // The old fragment still receives its time; the check below is that the new screen
-        // nevertheless starts nothing.
-        waitFor(() -> tapped.currentTime != 0);
+        // The old fragment still receives its time, seen as a change from what it held before the
+        // tap; the check below is that the new screen nevertheless starts nothing.
+        waitFor(() -> tapped.currentTime != before);
         later(Duration.ofSeconds(1));
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
@@ -218,6 +221,20 @@
         assertEquals(home.getString(R.string.school_quiz_already_taken), snackbar(home));
     }
 
+    @Test
+    public void aSecondTapIsJudgedByItsOwnNetworkTime() throws Exception {
+        QuizHomeActivity home = openRegisteredHome();
+        // The first tap leaves the fragment holding a time close to this machine's clock.
+        assertNull(tapQuiz(home, 1, 0));
+        assertEquals(home.getString(R.string.quiz_time_not_start), snackbar(home));
+
+        // With a margin of 0 the leftover time already meets the threshold, so only the wait for a
+        // new value makes row 0 be judged by the two-day-ahead network time.
+        quiz.networkTimeAhead(Duration.ofDays(2));
+        assertNull(tapQuiz(home, 0, 0));
+        assertEquals(home.getString(R.string.quiz_time_expired), snackbar(home));
+    }
+
     private QuizHomeActivity openRegisteredHome() {
         return openRegisteredScreen().get();
     }
@@ -249,15 +266,19 @@
         return screen;
     }
 
-    /** Taps a quiz; once the network time, ahead of this machine's by more than the margin, is in: what opened. */
+    /** Taps a quiz; once this tap's network time, ahead of this machine's by more than the margin, is in: what opened. */
     private static Intent tapQuiz(QuizHomeActivity home, int position, long aheadMargin) {
         QuizHomeFragment fragment = (QuizHomeFragment) home.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager_quiz_window + ":0");
+        // currentTime may still hold the time of an earlier tap, which can already meet the
+        // threshold below; only a change from this value shows that this tap's reply is in.
+        long before = fragment.currentTime;
         click(item(home.findViewById(R.id.rvQuizSub), position));
-        // currentTime starts at 0, and the wait holds until it passes now minus 60 s plus the
-        // margin. With a one-day margin it must exceed now plus about 23 h 59 m, a value only the
-        // shifted network time gives.
-        waitFor(() -> fragment.currentTime > System.currentTimeMillis() - 60000 + aheadMargin);
+        // The wait holds until currentTime has changed and passes now minus 60 s plus the margin.
+        // With a one-day margin it must exceed now plus about 23 h 59 m, a value only the shifted
+        // network time gives.
+        waitFor(() -> fragment.currentTime != before
+                && fragment.currentTime > System.currentTimeMillis() - 60000 + aheadMargin);
         // Stepping the clock one second lets work scheduled after the time arrives run;
         // getNextStartedActivity then returns null if nothing opened.
         later(Duration.ofSeconds(1));
